Whether a kind of saved history counts as a my-stamp is decided by a hand-kept chain of eight key comparisons, far from where the kinds are declared. Someone who adds a kind has to know about that chain, and nothing on the declaration hints at it. The eight colour histories have no such check at all, so callers can only name them one by one. Each kind's family should be stated at its declaration, and it should be possible to ask whether a kind is a colour history. Keys, limits, order and current my-stamp answers must stay as they are.

The method isMyStamp answers its question by comparing typeName with the typeName of MYSTAMP_BRUSH, MYSTAMP_TEXT, MYSTAMP_PHOTO, MYSTAMP_DATE, MYSTAMP_MANUAL, MYSTAMP_PHOTO_OLD and the two auth kinds, in that order. The answer is correct today, but only because someone has kept the chain in step with the constants. A declaration such as MYSTAMP_DATE("mystamp_date", 30, 0) gives a key, a maximum and a line count, and says nothing about the family the kind belongs to. The comment in the method has to explain who is in, who is out and why comparing strings is safe, which is a sign that the fact is kept in the wrong place.

The failure I want to make less likely is a quiet one. If a ninth my-stamp kind is declared next to the others and the chain is forgotten, everything compiles and isMyStamp returns false for it. The my-stamp helper branches on isMyStamp, so such a kind would probably take the wrong path there without any error. The colour kinds have a related gap. Eight of them are declared in a row, from COLOR to COLLAGE_GRID_INNER_BORDER_COLOR, each with a maximum of 8 and a line count of 0, and the only way to treat them as a family is to write a second chain like the first.

So I want the family to be a property of the constant. A small private enum, Group, has the values GENERAL, MYSTAMP and COLOR. The eight my-stamp constants pass Group.MYSTAMP as a fourth argument and the eight colour constants pass Group.COLOR. isMyStamp then becomes a single comparison of the group, and a new isColor asks the same kind of question for the colours. Whoever copies a neighbouring line to declare a new my-stamp or colour kind gets the membership along with it.

The keys themselves suggest a shorter route: every my-stamp key starts with "mystamp_" and every colour key ends with "color", so a prefix or suffix test would give the right answers today. I don't want that. The history DAO uses typeName as a selection argument, so the keys are tied to saved rows, and a family should not depend on how such a key happens to be spelled. A static set of constants would remove the string work, but it would still be a list kept away from the declarations, which is the actual trouble.

I keep the constructor with three arguments and let it delegate with Group.GENERAL. Kinds such as BRUSH, FONT_OLD and STAMP_EXTRA belong to neither family, and their declarations can stay as they read now. The price is that a my-stamp kind declared with only three arguments still compiles and is treated as general. I accept that, because the omission then shows on the very line being written, beside neighbours that all carry a group. Requiring the argument everywhere would close the gap fully, at the cost of touching kinds that have nothing to say.

Two examples show that the answers hold. For MYSTAMP_DATE, the present chain compares "mystamp_date" with the brush, text and photo keys, matches on the fourth comparison and returns true; with the group it returns true because the constant carries Group.MYSTAMP. For OUT_LINE_COLOR, whose key is "stroke_color", all eight comparisons fail and the result is false; afterwards its group is COLOR, so isMyStamp is still false and isColor is true.

STAMP_EXTRA deserves care, since its name and its key "stamp_photo" both invite a mistake. It is not a my-stamp kind now and must not become one, so it stays general, and the comment in isMyStamp keeps saying so. MYSTAMP_PHOTO_OLD is the opposite case: it looks retired but does count today, so it has to carry the my-stamp group like the rest.

There is one subtle difference. typeName is a public, non-final field, so in principle someone could assign to it while the program runs, and the present check would follow the new string. The group is private and final, so membership no longer moves with the key. I think that is the better behaviour, and I don't expect any code to rely on the other, though a quick search for writes to typeName is worthwhile. The keys, maximum counts, line counts and declaration order are untouched, so existing lookups and any use of the order see the same values.

A test should go through all the values and pin both families exactly: isMyStamp true for the eight my-stamp constants and false for everything else, isColor true for the eight colour constants and false for everything else. It should name STAMP_EXTRA and MYSTAMP_PHOTO_OLD explicitly, since those are the two most easily put in the wrong place. Checking that no kind answers true to both questions is cheap and follows from each constant having a single group.

@@ -2,6 +2,7 @@
  * Names each kind of saved history with the key used to look it up, a maximum entry count and a
  * line count. Lookups match the key exactly. The public fields are mutable, so setHistoryMax or
  * any direct write changes the limits for the whole process.
+ * Each kind also has a fixed group, which tells the my-stamp and the color histories apart.
  */
 package com.welsatra.camera.open.edit.model;
 
@@ -11,24 +12,29 @@
     BRUSH("brush", 12, 5),
     FONT_OLD("font", 10, 0),
     STAMP_EXTRA("stamp_photo", 100, 0),
-    MYSTAMP_BRUSH("mystamp_brush", 100, 0),
-    MYSTAMP_PHOTO("mystamp_photo_new", 100, 0),
-    MYSTAMP_PHOTO_OLD("mystamp_photo", 100, 0),
-    MYSTAMP_TEXT("mystamp_text", 100, 0),
-    MYSTAMP_DATE("mystamp_date", 30, 0),
-    MYSTAMP_MANUAL("mystamp_manual", 100, 0),
-    COLOR("color", 8, 0), // 키패드
-    OUT_LINE_COLOR("stroke_color", 8, 0), // 키패드 외곽선
-    INSTAGRAM_COLOR("instagram_color", 8, 0), // 키패드 인스타그램 필터
-    COLLAGE_FREE_BG_COLOR("collage_free_bg_color", 8, 0), // 콜라주 자유 배경색
-    COLLAGE_FREE_BORDER_COLOR("collage_free_border_color", 8, 0), // 콜라주 자유 테두리
-    COLLAGE_FREE_SHADOW_COLOR("collage_free_shadow_color", 8, 0), // 콜라주 자유 그림자
-    COLLAGE_GRID_BORDER_COLOR("collage_grid_border_color", 8, 0), // 콜라주 격자배경 테두리
-    COLLAGE_GRID_INNER_BORDER_COLOR("collage_grid_inner_border_color", 8, 0), // 콜라주 격자배경 사진 이동 테두리
+    MYSTAMP_BRUSH("mystamp_brush", 100, 0, Group.MYSTAMP),
+    MYSTAMP_PHOTO("mystamp_photo_new", 100, 0, Group.MYSTAMP),
+    MYSTAMP_PHOTO_OLD("mystamp_photo", 100, 0, Group.MYSTAMP),
+    MYSTAMP_TEXT("mystamp_text", 100, 0, Group.MYSTAMP),
+    MYSTAMP_DATE("mystamp_date", 30, 0, Group.MYSTAMP),
+    MYSTAMP_MANUAL("mystamp_manual", 100, 0, Group.MYSTAMP),
+    COLOR("color", 8, 0, Group.COLOR), // 키패드
+    OUT_LINE_COLOR("stroke_color", 8, 0, Group.COLOR), // 키패드 외곽선
+    INSTAGRAM_COLOR("instagram_color", 8, 0, Group.COLOR), // 키패드 인스타그램 필터
+    COLLAGE_FREE_BG_COLOR("collage_free_bg_color", 8, 0, Group.COLOR), // 콜라주 자유 배경색
+    COLLAGE_FREE_BORDER_COLOR("collage_free_border_color", 8, 0, Group.COLOR), // 콜라주 자유 테두리
+    COLLAGE_FREE_SHADOW_COLOR("collage_free_shadow_color", 8, 0, Group.COLOR), // 콜라주 자유 그림자
+    COLLAGE_GRID_BORDER_COLOR("collage_grid_border_color", 8, 0, Group.COLOR), // 콜라주 격자배경 테두리
+    COLLAGE_GRID_INNER_BORDER_COLOR("collage_grid_inner_border_color", 8, 0, Group.COLOR), // 콜라주 격자배경 사진 이동 테두리
 
-    MYSTAMP_PHOTO_AUTH_ON("mystamp_photo_auth_on", 100, 0),
-    MYSTAMP_PHOTO_AUTH_OFF("mystamp_photo_auth_off", 20, 0),
+    MYSTAMP_PHOTO_AUTH_ON("mystamp_photo_auth_on", 100, 0, Group.MYSTAMP),
+    MYSTAMP_PHOTO_AUTH_OFF("mystamp_photo_auth_off", 20, 0, Group.MYSTAMP),
     ;
+
+    // The family a kind belongs to. Kinds declared without one are GENERAL.
+    private enum Group {
+        GENERAL, MYSTAMP, COLOR
+    }
 
     public String typeName;
     public int max;
@@ -36,11 +42,17 @@
      * Nonzero only for STAMP, FRAME and BRUSH, which have 5; every other kind has 0.
      */
     public int maxLine;
+    private final Group group;
 
     HistoryType(String typeName, int max, int maxLine) {
+        this(typeName, max, maxLine, Group.GENERAL);
+    }
+
+    HistoryType(String typeName, int max, int maxLine, Group group) {
         this.typeName = typeName;
         this.max = max;
         this.maxLine = maxLine;
+        this.group = group;
     }
 
     /**
@@ -69,16 +81,12 @@
 
     public boolean isMyStamp() {
         // Eight kinds count as my-stamp, including MYSTAMP_PHOTO_OLD and both auth variants, while
-        // STAMP_EXTRA does not. All keys are distinct, so these string checks match exactly those
-        // eight constants.
-        return typeName.equals(MYSTAMP_BRUSH.typeName)
-                || typeName.equals(MYSTAMP_TEXT.typeName)
-                || typeName.equals(MYSTAMP_PHOTO.typeName)
-                || typeName.equals(MYSTAMP_DATE.typeName)
-                || typeName.equals(MYSTAMP_MANUAL.typeName)
-                || typeName.equals(MYSTAMP_PHOTO_OLD.typeName)
-                || typeName.equals(MYSTAMP_PHOTO_AUTH_ON.typeName)
-                || typeName.equals(MYSTAMP_PHOTO_AUTH_OFF.typeName)
-                ;
+        // STAMP_EXTRA does not.
+        return group == Group.MYSTAMP;
+    }
+
+    public boolean isColor() {
+        // The keypad colors and the collage colors alike.
+        return group == Group.COLOR;
     }
 }
